The loading dialog belongs to the whole process rather than to the requests it covers. When two `execute` calls overlap, the first to finish closes the dialog while the second is still waiting, so the screen looks idle too early. A call from another screen also reuses the dialog of the first screen. Each screen should show its own loading dialog until its last request has ended, however that request ends. When a token failure opens the login screen, no loading dialog may remain. Using `parseApi` alone should not affect any dialog. Results and messages stay the same.

The object keeps one nullable `loadingDialog` for every request in the process. `initProgressDialog` builds a dialog only when that field is null, `showProgressDialog` shows whatever the field holds, and `dismissProgressDialog` closes it and sets the field back to null. Nothing records how many requests are waiting behind the dialog, or which context each request came from. That is enough for one request at a time, but it goes wrong as soon as two of them overlap.

Overlap is realistic in this program. `HomeViewModel` and `EntrustHandleViewmodel` each start `execute` from more than one place, and most of the other view models use it too. Whether two particular calls run at the same moment depends on the screens, which I would still have to check, but `execute` is a suspend function and does nothing to prevent it.

Take two calls A and B on the same context under the present code. A finds the field null, creates a dialog and shows it. B finds the field set and calls `show` on the same dialog. When A returns with result 1, `parseApi` calls `dismissProgressDialog`, which closes the dialog and sets the field to null. B is still waiting, but nothing on the screen says so. When B returns, its own dismissal finds null and does nothing.

Now let A and B come from two different contexts. B does not get a dialog on its own screen, because the field still holds the one built with A's context. The comment in `initProgressDialog` admits this. If A's screen is covered or finished by then, the user of B's screen probably sees no indicator at all, and B calls `show` on a dialog tied to an activity that may already be gone.

Both symptoms have the same cause: the state is one dialog, while the thing to be tracked is a set of waiting calls for each context. I therefore keep a map from context to a small entry that holds the dialog and a count of the calls behind it. `beginLoading` finds or creates the entry, shows the dialog and raises the count. `endLoading` lowers the count and closes the dialog when it reaches zero.

With the same two calls on one context, the count goes to 1 for A and 2 for B. A's return lowers it to 1, so the dialog stays open. B's return lowers it to 0, which removes the entry and closes the dialog. With two contexts there are two entries with a count of 1 each, and each dialog closes when its own call ends. A single call behaves as it does today: the dialog is shown before the request and closed before `execute` looks at the result.

A simpler option is one global counter beside the existing field. It would cure the early dismissal, but a second screen would still borrow the first screen's dialog. It would also keep that dialog open on the first screen until the second screen's request ended. The opposite option, a separate dialog for every call, would stack several dialogs on one screen and make the dimming flicker as they close. One counted dialog per context avoids both problems.

The dismissal has to move out of `parseApi`. That function is public and receives no context, so it cannot know whose dialog to release, and calling it on its own today closes a dialog that belongs to someone else. `execute` knows the context and has just opened the dialog, so it is the right place to release it. `parseApi` then only maps the outcome: result 1 still gives `DataResult.Success`, other codes still give `DataResult.Error`, and a cancellation is still rethrown.

In `execute` I put the release in a `finally` around `parseApi`. This covers a normal return, a mapped exception and a rethrown cancellation with one line instead of two. It also covers a `Throwable` that is not an `Exception`, which the present `catch` does not handle and which leaves the dialog open today. The count makes this matter more than before, because one missed release would now keep the dialog up for every later call on that context as well.

The token failure path needs care. Today the failing call has closed the only dialog before `toLogin` runs, so `finishAllActivity` finds none open unless a new call has started. With counting, another call on the same context keeps the dialog open, and other contexts may have open dialogs too. Finishing their activities would then leak those windows. `toLogin` therefore closes every open dialog before it finishes the activities.

After that, the other calls are still running and will reach `endLoading` later. This is why `beginLoading` returns the entry and `endLoading` takes that entry instead of looking one up by context. The dialog is closed only if the map still holds this very entry. A late call whose entry was cleared just lowers its own count, and it cannot close a newer dialog that a later call opened on the same context.

The order inside `beginLoading` matters as well. Showing a dialog on an activity that is finishing can throw. I show it first and only then raise the count and store the entry, so a failed `show` leaves no new entry behind and does not change the count of an existing one. The exception still leaves `execute` before the request starts, as it does now. I also keep calling `show` for every call rather than only for the first, because that is what happens today when calls overlap.

I add no locking. The dialogs are window objects and have to be created and closed on the main thread, so the callers are probably there already, and the present field relies on the same thing without saying so. A short comment on the map states the assumption. The map holds strong references to contexts, but an entry leaves it when its last call ends or when the login screen takes over. The present field likewise holds a context through its dialog for as long as a request runs.

A test should pin down the overlap rather than the single call. With two suspended calls on one context, finishing the first must leave the dialog showing and finishing the second must close it, also when either of them throws or is cancelled. Two contexts must get separate dialogs. After a token failure with another call pending, no dialog may be open, and the late completion of that call must not close a new one. A direct call to `parseApi` must leave an open dialog alone. Since `LoadingDialog` needs a window, this is probably an instrumented test.

@@ -1,10 +1,11 @@
 /*
- * Runs suspend API calls behind a shared loading dialog and turns each outcome into a result or a
- * message for the user. execute creates and shows the dialog, then hands the call to parseApi,
- * which dismisses it and maps the response code to DataResult.Success or DataResult.Error. On
+ * Runs suspend API calls behind a loading dialog and turns each outcome into a result or a message
+ * for the user. execute shows the dialog of the calling context, hands the call to parseApi, which
+ * maps the response code to DataResult.Success or DataResult.Error, and then releases the dialog.
+ * Overlapping calls on one context share a dialog, which closes when the last of them ends. On
  * success execute returns the response body. On error it shows a toast and, for token failures,
- * clears the login flag and opens the login screen. The dialog and the Retrofit-built api are
- * process-wide state held by this object.
+ * clears the login flag and opens the login screen. The open dialogs and the Retrofit-built api
+ * are process-wide state held by this object.
  */
 package com.solvevio.invoiceapplication.net.ktApi.api
 
@@ -35,10 +36,18 @@
 object ApiService  {
 
     /**
-     * Shared by all calls; it is set to null after each dismissal so the next execute builds a
-     * dialog on its own context.
+     * The dialog of one context and the number of execute calls still waiting behind it.
      */
-    private var loadingDialog:LoadingDialog?=null
+    private class PendingDialog(val context: Context, val dialog: LoadingDialog) {
+        var calls = 0
+    }
+
+    /**
+     * The open dialogs, at most one for each context. An entry leaves the map when its last call
+     * ends or when the login screen takes over, so the map keeps no context longer than that.
+     * Use it on the main thread only, which the dialogs require anyway.
+     */
+    private val pendingDialogs = mutableMapOf<Context, PendingDialog>()
     //引入OkHttp的拦截器，用于调试观察API用
     private val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
         //调试时打印请求体及返回体
@@ -61,31 +70,45 @@
 
     val api: NetworkApi = retrofit.create(NetworkApi::class.java)
 
-    private fun initProgressDialog(context: Context){
-        // Reuses a dialog that is still open from an earlier call, and that dialog keeps the first
-        // caller's context.
-        if(null == loadingDialog) {
-            loadingDialog =  LoadingDialog(context)
-                .setLoadingText("加载中...")
+    /**
+     * Shows the dialog of this context and counts one more call behind it. The returned entry must
+     * be passed to endLoading exactly once.
+     */
+    private fun beginLoading(context: Context): PendingDialog {
+        val pending = pendingDialogs[context]
+            ?: PendingDialog(context, LoadingDialog(context).setLoadingText("加载中..."))
+        // Shown before it is counted and stored, so that a failing show leaves no new entry behind.
+        pending.dialog.show()
+        pending.calls++
+        pendingDialogs[context] = pending
+        return pending
+    }
+
+    private fun endLoading(pending: PendingDialog) {
+        pending.calls--
+        if (pending.calls > 0) return
+        // closeAllDialogs may have closed this dialog already, and the context may have a newer
+        // entry that belongs to other calls.
+        if (pendingDialogs[pending.context] === pending) {
+            pendingDialogs.remove(pending.context)
+            pending.dialog.close()
         }
     }
 
-    private fun showProgressDialog(){
-        loadingDialog?.show()
+    private fun closeAllDialogs() {
+        val open = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        open.forEach { it.dialog.close() }
     }
 
-    private fun dismissProgressDialog(){
-        loadingDialog?.let {
-            loadingDialog?.close()
-            loadingDialog = null
+    suspend fun <T : Any> execute(call: suspend () -> BaseModel<T>,context: Context): BaseModel<T>? {
+        val pending = beginLoading(context)
+        val result = try {
+            parseApi(call)
+        } finally {
+            // Also runs when the call is cancelled, so the dialog never waits for a dead request.
+            endLoading(pending)
         }
-
-    }
-    suspend fun <T : Any> execute(call: suspend () -> BaseModel<T>,context: Context): BaseModel<T>? {
-        initProgressDialog(context)
-        // Must follow initProgressDialog, because show does nothing while loadingDialog is null.
-        showProgressDialog()
-        val result = parseApi(call)
        return when(result){
             is DataResult.Success ->{
                 //返回成功，有数据
@@ -112,6 +135,8 @@
     }
 
     private fun toLogin(context: Context) {
+        // Other calls may still be waiting, and their dialogs must not outlive the activities.
+        closeAllDialogs()
         // Finishes the open activities and marks the user as logged out before starting the login
         // screen; the intent flags reuse an existing login instance at the top of the stack.
         ActivityManager.getInstance().finishAllActivity()
@@ -124,7 +149,7 @@
 
 
     /**
-     * The dialog is dismissed on both paths, whether the call returns or throws. A result of 1 is
+     * Maps the outcome of the call and leaves the loading dialogs to execute. A result of 1 is
      * success; any other code becomes an Error carrying that code as text, and an exception
      * becomes code "-1" with its message. A cancellation of the calling coroutine is rethrown.
      */
@@ -133,7 +158,6 @@
         try {
         //发起网络请求，获取返回值
         result = call.invoke()
-            dismissProgressDialog()
         //判断返回值是否成功，不成功则返回异常信息
         return if(result.result ==1){
             DataResult.Success(result)
@@ -141,9 +165,7 @@
             DataResult.Error(result.result.toString(),result.message)
         }
         } catch (e: Exception) {
-            dismissProgressDialog()
-            // Dismissal comes before the rethrow so that a cancelled request does not leave the
-            // dialog showing.
+            // A cancelled request is not an error to report, so the cancellation is passed on.
             if (e is CancellationException) throw e
             return DataResult.Error("-1", e.message)
         }
